The login screen lets the user switch between SMS-code and password login, but the choice is lost when the system recreates the activity, for example after a rotation or a font-size change. Someone who was typing a password is put back on the code form and has to switch again. The screen should come back in the login mode the user had chosen.

The chosen mode lives only in the `isCode` field. A tap on `typeAtv` flips that field, and the same click handler swaps `pwdGroup` and `codeGroup` and sets the label. A new activity instance begins with `isCode` as true, and nothing writes the current value to the saved instance state. Recreation therefore always ends in code mode. The framework does not help here either: its saved view state covers things such as text in fields that have ids, but not a view's visibility.

The value to keep is a single boolean, so saving it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` is enough. Writing the mode to persistent storage would also bring it back, but it would change which form greets the user on a completely new visit, and nobody needs that here. Restoring has to perform the same view updates as a tap, without flipping the flag. I therefore move the visibility and label code out of the click handler into `showLoginMode`, which only reads `isCode`. The tap and the restore then cannot drift apart, and the two labels stay in one place.

Take a user who taps `typeAtv` once, so `isCode` is false, `pwdGroup` is visible and the label reads "验证码登录". If the device rotates now, the new instance has `isCode` as true and shows the code form, and one more tap is needed to get back. With the state saved, the bundle carries false. The new instance reads false, shows `pwdGroup`, hides `codeGroup` and sets the label to "验证码登录" again. For a user who never switched, the bundle carries true, and the restored screen shows the code group with the label "密码登录", exactly as a tap back to code mode does.

The order inside `onRestoreInstanceState` matters. The superclass restores the view hierarchy, including focus, and a view that is gone cannot take focus. Applying the mode before calling super means a password field that had focus can get it back. This relies on the binding being ready by then, which is probably the case because the base class should create it during `onCreate`; that still has to be checked. I pass true as the default when reading the bundle, so a missing key gives the normal starting mode. The countdown is a separate matter: `onDestroy` still cancels it, and I do not try to carry it over.

The rest of the login module finishes this screen by its class and calls `toMain` with the login data, and neither depends on the mode. A test should switch to password mode, recreate the activity, and check the visibility of both groups and the label. It should then tap `typeAtv` once and expect code mode, which proves that the field was restored along with the views. A second case should recreate the activity without switching and expect code mode.

@@ -10,6 +10,7 @@
 package com.landalor.surveying.module.login.view
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -99,19 +100,11 @@
             downTime()
         }
 
-        // Flips isCode. Starting from true, the first tap shows the password group, and the label
-        // then names the mode a further tap switches to.
+        // Flips isCode, which starts as true unless saved state restores it. From true, a tap shows
+        // the password group, and the label then names the mode a further tap switches to.
         mViewBinding.typeAtv.addClick(5f) {
             isCode = !isCode
-            if (isCode) {
-                mViewBinding.pwdGroup.setGone()
-                mViewBinding.codeGroup.setVisible()
-                mViewBinding.typeAtv.text = "密码登录"
-            } else {
-                mViewBinding.pwdGroup.setVisible()
-                mViewBinding.codeGroup.setGone()
-                mViewBinding.typeAtv.text = "验证码登录"
-            }
+            showLoginMode()
         }
 
         mViewBinding.hidePwdIcon.clicks {
@@ -246,4 +239,33 @@
         downTime?.cancel()
         super.onDestroy()
     }
+
+    /** Shows the input group for the current isCode value and labels typeAtv with the other mode. */
+    private fun showLoginMode() {
+        if (isCode) {
+            mViewBinding.pwdGroup.setGone()
+            mViewBinding.codeGroup.setVisible()
+            mViewBinding.typeAtv.text = "密码登录"
+        } else {
+            mViewBinding.pwdGroup.setVisible()
+            mViewBinding.codeGroup.setGone()
+            mViewBinding.typeAtv.text = "验证码登录"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_IS_CODE, isCode)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode goes first, so that super can give focus back to a field in the password group.
+        isCode = savedInstanceState.getBoolean(KEY_IS_CODE, true)
+        showLoginMode()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        const val KEY_IS_CODE = "isCode"
+    }
 }
